NpsRatingBar only knows where its cells are once it has drawn them. Until the first draw, no touch or hover hits a cell, even though the view already has its size. After a new layout, hits are still tested against the previous positions until the next draw. A touch in that window is taken as no cell or as the wrong number, so the listener can receive a wrong rating, and accessibility services see outdated cells. Cell positions should be correct as soon as the view is laid out, and the bar should look the same as today.

The rects in buttonRects serve two purposes: onDraw paints them, and touch handling and the accessibility helper hit-test them. At the moment their coordinates are written only inside onDraw, in the same loop that paints each cell. initPaints merely allocates them, so they are empty until the first draw, and the comment on buttonRects says outright that no touch or hover hits a cell before then.

The cause is that a geometry step is tied to a painting step. The platform measures and lays out a view before it draws it, and input or an accessibility query can arrive between layout and draw. The same gap opens again on every later layout pass: cellWidth, cellGap or the padding may already have changed while buttonRects still holds the coordinates of the last frame. In the first case a hit test finds nothing. In the second it can find a cell, but the wrong one, which is worse because the result looks valid.

Take cellWidth 37, cellGap 3, cellHeight 46 and no padding. Cell 8 belongs at x from 320 to 357. With the present code, a touch at (330, 20) after layout but before the first draw meets only empty rects, so it matches no cell and the rating probably becomes -1, which would also drop a rating set beforehand. Once the rects are set during layout, the same touch falls inside cell 8. After the first draw, both versions give cell 8.

Now suppose the bar has been drawn and paddingStart then changes from 0 to 40, with enough room for the cell sizes to stay the same. Cell 0 should now cover 40 to 77. Between that layout and the next draw, a touch at (50, 20) is currently tested against the old rects, where 40 to 77 is cell 1, so the user gets 1 instead of 0. With positions written during layout, the answer is 0.

I want to set the rects in onLayout. Doing it in onMeasure would be too early, because a parent may measure a view several times with different constraints before it settles, and the padding and sizes that count are those of the final pass. onSizeChanged would miss the case where the padding moves the cells but the overall size stays the same. onLayout runs after measuring whenever a layout was requested, so it covers both the first pass and such later changes. Recomputing the rects in every hit test would also work, but it would repeat the geometry in several places.

There is one consequence to handle. If a layout moves the cells without changing the view's bounds, the platform does not necessarily redraw the view, and the picture could then disagree with the rects. I therefore call invalidate() at the end of onLayout. The cost is at most one extra redraw per layout pass, which is small for a row of this size.

onDraw then only reads the rects. The text position can come from rect.centerX() and rect.centerY(), which are the same midpoints as posX + cellWidth / 2f and posY + cellHeight / 2f, so the labels stay where they are. The check for zero width or height stays in front of the painting. Before the first layout the rects are still empty, but the view has no size at that point either. The comments that credit onDraw with the positioning have to change too, since they would otherwise be wrong.

FeedbackListener and RatingBarListener both implement OnRatingChangeListener, and that interface keeps its shape; they only receive the correct cell number where they could get -1 or a neighbouring cell before. A test should measure and lay out the bar without drawing it, send a touch at the centre of a known cell and expect that cell's number. A second test should draw the bar, change the padding, lay it out again and check that a touch resolves against the new positions before any redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of numbered rounded cells from 0 to maxRating-1 and lets the user pick one by touch.
  * Attributes are read first, clamping the cell count, and then paints and one RectF per cell are
- * created. onMeasure sizes the cells to fit the width, and onDraw positions the rects and paints
- * them. Touch handling and the accessibility helper both hit-test those same rects. Assigning
- * rating redraws the view and notifies the listener; -1 means no cell is selected.
+ * created. onMeasure sizes the cells to fit the width, onLayout positions the rects and onDraw
+ * paints them. Touch handling and the accessibility helper both hit-test those same rects.
+ * Assigning rating redraws the view and notifies the listener; -1 means no cell is selected.
  */
 package nb.features.feedback
 
@@ -78,8 +78,8 @@
     private var ratingChangeListener: OnRatingChangeListener? = null
 
     /**
-     * Filled with positions only in onDraw. Before the first draw all rects are empty, so no touch
-     * or hover hits a cell.
+     * Filled with positions in onLayout, so hit tests are right even before the next draw. Before
+     * the first layout all rects are empty.
      */
     private val buttonRects = arrayListOf<RectF>()
     private val accessHelper = NpsAccessibilityHelper()
@@ -113,7 +113,7 @@
         selectedTextPaint.style = Paint.Style.FILL
         selectedTextPaint.textSize = resources.getDimensionPixelSize(NccResources.dimen.ncc_textsize_large).toFloat()
 
-        // Only allocation happens here; the coordinates are set on each draw.
+        // Only allocation happens here; the coordinates are set on each layout.
         repeat(maxRating) {
             buttonRects.add(RectF())
         }
@@ -141,17 +141,14 @@
             return
         }
 
-        var posX = paddingStart.toFloat()
-        val posY = paddingTop.toFloat()
         val cornerRadius = resources.getDimensionPixelSize(NccResources.dimen.ncc_padding_x_small).toFloat()
 
-        repeat(maxRating) { index ->
-            buttonRects[index].set(posX, posY, posX + cellWidth, posY + cellHeight)
+        buttonRects.forEachIndexed { index, rect ->
             val paint = if (index == rating) selectedBackgroundPaint else backgroundPaint
 
             //draw cell background + border
-            canvas.drawRoundRect(buttonRects[index], cornerRadius, cornerRadius, paint)
-            canvas.drawRoundRect(buttonRects[index], cornerRadius, cornerRadius, borderPaint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
 
             //draw cell text
             val indexText = index.toString()
@@ -159,14 +156,11 @@
             val textLength = textPaint.measureText(indexText).toInt()
             val textHeight = textBounds.bottom - textBounds.top
             // Centres the text horizontally by its measured width and vertically by its glyph
-            // bounds. With a 60 px tall cell and text 20 px tall, the baseline is posY + 30 + 10.
-            val textX = posX + (cellWidth / 2f) - (textLength / 2f)
-            val textY = posY + (cellHeight / 2f) + (textHeight / 2f)
+            // bounds. With a 60 px tall cell and text 20 px tall, the baseline is top + 30 + 10.
+            val textX = rect.centerX() - (textLength / 2f)
+            val textY = rect.centerY() + (textHeight / 2f)
 
             canvas.drawText(indexText, textX, textY, if (index == rating) selectedTextPaint else textPaint)
-
-            // Advances by cell plus gap. The last cell's trailing gap is never added.
-            posX += cellWidth + cellGap
         }
     }
 
@@ -199,6 +193,25 @@
         val w = (cellWidth * numButtons) + (cellGap * (numButtons - 1)) + paddingStart + paddingEnd
 
         setMeasuredDimension(w, h)
+    }
+
+    /**
+     * Positions the cell rects from the sizes found in onMeasure, so that touches and accessibility
+     * queries arriving before the next draw already see the current cells.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        var posX = paddingStart.toFloat()
+        val posY = paddingTop.toFloat()
+        buttonRects.forEach { rect ->
+            rect.set(posX, posY, posX + cellWidth, posY + cellHeight)
+            // Advances by cell plus gap.
+            posX += cellWidth + cellGap
+        }
+
+        // The cells can move while the view keeps its size, so the redraw is requested here.
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
